Confirmation dialogs can end up with a button that has no readable text. When a caller supplies a listener but the label that goes with it is null, empty or only spaces, the button is still added with that label, and the user has to guess what it does. Such a button should carry the standard text for its position instead. Real labels must appear exactly as given, and a missing listener must still mean no button.

The seven-argument show decides whether a button exists purely by its listener. If onClickListener is non-null, a ButtonGray is added with str2, and if onClickListener2 is non-null, a ButtonBright is added with str3. Neither label is looked at on the way. The listener says that a button is wanted, but nothing checks that there is text to put on it, so a blank label goes straight into commonDialog.button. Unless that method substitutes something itself, which I doubt and which is worth a quick check, the user probably sees an empty gray or bright shape next to a message that asks for a decision.

The file already has an answer for what a button should say when nobody has chosen a text: the header comment states that overloads without labels use UiConstants strings. A blank label in a labelled overload is the same situation reached another way, so I want the same strings there: Oooo00O for the first button and OooooOO for the second. Keeping the two positions distinct matters, because one shared fallback would give both buttons the same words when both labels are blank.

I do the substitution in the seven-argument version, at the point where each label is handed over. Every overload ends there, so one spot covers them all. Checking in each shorter overload would repeat the rule and still miss direct callers of the longest one. Dropping a button whose label is blank would be worse, since the caller has supplied an action and the user would lose the way to trigger it. Throwing would turn a cosmetic fault into a crash in the middle of a payment.

Take a call with a null first listener, a real second listener and a null str3. Today the bright button is added with null as its text; afterwards it is added with OooooOO. With str3 set to three spaces, the spaces are passed on today and OooooOO is passed afterwards. With str3 set to "Pay", the button gets "Pay" both before and after. I trim only to decide whether a label is blank, so a label such as " Pay " keeps its spaces.

The case to protect is a null label beside a null listener. PayFlowHandler passes null for both the first listener and its label, and it must keep getting a dialog with only the second button. Because the fallback sits inside the existing listener checks, a default text can never bring a button into being. With both listeners null, buildButtons is still skipped and the result is still a message-only dialog.

The header comment and the method's Javadoc should both mention the fallback, since callers read those to learn what labels mean. Tests should pin the label reaching each position for null, empty, whitespace-only and ordinary text, check that two blank labels yield two different constants, and confirm that a null listener adds no button whatever its label is.

@@ -2,6 +2,8 @@
  * Static helpers that build and show a CommonDialog with a message and up to two buttons, then
  * return it already showing. Every overload ends in the seven-argument version. Overloads without
  * labels use UiConstants strings for the button texts, and those without a drawable pass null.
+ * The same strings stand in when an overload with labels gets a blank label for a button that is
+ * shown.
  */
 package unnamed;
 
@@ -30,14 +32,20 @@
      * attached. When both listeners are null, no buttons are added or built, and the result is a
      * dialog with only a message. The title is always the UiConstants value, whatever the
      * overload.
+     *
+     * A label only matters when its listener is given. If it is then null, empty or only
+     * whitespace, the button gets the UiConstants text for its position, so that no button is
+     * shown without a readable text. A label never adds a button by itself.
      */
     public static CommonDialog show(Context context, String str, View.OnClickListener onClickListener, String str2, View.OnClickListener onClickListener2, String str3, Drawable drawable) {
         CommonDialog commonDialog = new CommonDialog(context);
         if (onClickListener != null) {
-            commonDialog.button(new ClickListenerWrapper(onClickListener), str2, new ButtonGray(context));
+            String label = labelOrDefault(str2, com.zenbevio.secure.ui.UiConstants.OooOOOO.Oooo00O);
+            commonDialog.button(new ClickListenerWrapper(onClickListener), label, new ButtonGray(context));
         }
         if (onClickListener2 != null) {
-            commonDialog.button(new ClickListenerWrapper2(onClickListener2), str3, new ButtonBright(context));
+            String label = labelOrDefault(str3, com.zenbevio.secure.ui.UiConstants.OooOOOO.OooooOO);
+            commonDialog.button(new ClickListenerWrapper2(onClickListener2), label, new ButtonBright(context));
         }
         if (onClickListener2 != null || onClickListener != null) {
             commonDialog.buildButtons();
@@ -47,4 +55,15 @@
         commonDialog.show();
         return commonDialog;
     }
+
+    /**
+     * Returns the label unchanged if it has any visible text, and the default label otherwise.
+     * Surrounding spaces are ignored for the check only and are not removed from the result.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        if (label == null || label.trim().length() == 0) {
+            return defaultLabel;
+        }
+        return label;
+    }
 }
